The shared base of the citizen-report tests can follow the app forward, from one screen to the one it starts, but it cannot follow it back. When a screen finishes, the screen that opened it stays as it was: it never receives the result and never resumes, so a test cannot check what the user sees on return. Let tests press the back button, and let them return to the opening screen with the finished screen's result delivered as on a device. Returning to the wrong screen, or from one still open, should fail clearly. Existing tests must keep working unchanged.

The navigation helpers here only go one way. A test taps something, then calls next(), which takes the intent the screen started, checks its class and opens that screen with a controller of its own. Robolectric does not link the two controllers. When the second screen calls finish(), nothing tells the first one, so its onActivityResult does not run and it is not resumed. In the citizen-report flow that return trip matters, because screens are opened to bring something back. I know that a test opens the video recorder from the report screen with next(report, MIIVideoRecordActivity.class), and what the recorder hands back is probably the point of that trip.

The cause is in what gets remembered. The static list opened holds bare ActivityController objects, so once open() returns, nobody knows which screen started which or with what intent. next() has both facts in hand, from and the intent, and then drops the first. To go back I need the starter, to know where to return, and the intent, because ShadowActivity.receiveResult looks up the request code by the intent that made the request.

So I replace the list's element with a small private class, Screen, holding the controller, the starter and the intent. open() is private, so it can take the starter as an extra first argument without touching any caller outside. The hub passes null there, since in these tests it stands for the first page's entry and no recorded screen starts it. next() passes from. Its public signature stays, and so do its class check and the way it picks the intent, so a line such as next(hub, MPLoginActivity.class) compiles and behaves as it does today.

On top of that come two public helpers. pressBack() calls onBackPressed() and idles the main looper. previous() is the mirror of next(): it takes the screen that has finished and the class the test expects to land on, and gives back the starter typed as that class. I keep them apart because a screen can close in two ways, by the back button or by finishing itself after a choice, and previous() has to serve both.

One alternative is to have each test call receiveResult itself. That works without touching the base, but every test would have to keep the start intent, and next() consumes it without giving it back. Another is to make next() pause the starter as soon as the new screen opens, which is closer to a device. I reject that because it would change what existing tests get: a starter that reacts in onPause would begin doing so in tests that never asked for it.

Instead, previous() pauses the starter, delivers the result and resumes it, all at the moment of return. The pause therefore comes later than on a device, but the order that matters for the return holds: onActivityResult runs before onResume, and the finished screen is destroyed after both. A starter that refreshes itself in onResume gets its chance. The main looper is idled at the end, so posted work has run before the test looks at the screen.

Take a chain of hub, report screen and recorder, where the recorder calls setResult(RESULT_OK, data) and finish(). Under the present lines the list holds three controllers and the report screen has heard nothing; all a test can do is inspect the recorder. Under the new lines, previous(camera, MIIReportActivity.class) reads result code -1 and the data intent from the recorder's shadow, hands both to the report screen under the request code it used, and returns that same report instance. The list then holds two screens.

Now take the same chain, but with the user leaving by the back button. Today a test would call onBackPressed() on its own and the report screen would still know nothing. With pressBack(camera) followed by previous(), and assuming the recorder sets no result and does not intercept the button, the report screen receives RESULT_CANCELED, which is 0, with a null intent. That is the case where an app tends to read data without checking it, so it is worth being able to reach.

Misuse should fail with a readable message. If the screen has not finished, previous() fails and says it is still open. If the starter has itself finished, it fails too, since a device would not show that screen again. A hub has no starter, so going back from it is an error as well, and a wrong expected class trips the same kind of assertEquals that next() uses. All these checks come before anything is paused or delivered, so a failed call leaves the screens alone.

A second previous() on the same screen also has to fail. I take the record out of opened once the screen is destroyed, so the lookup finds nothing and throws an AssertionError. closeAll() keeps its reverse order and its isDestroyed() test, now reached through the record's controller. The comment on the list says everything stays there until closeAll() clears it, which stops being true, so it has to mention the return trip; the header's sentence on navigation needs the same care.

One limit remains. For a screen started with plain startActivity, Robolectric probably records the request code -1, so the starter would get an onActivityResult call with -1 that a device does not make. Code that compares the request code ignores it. Filtering it out would mean taking the start from the shadow through a different call in next(), and whether both calls share one queue depends on the Robolectric version, so I would rather not alter how next() reads.

A test should pin down four things: that a result set by the finished screen reaches its starter, that leaving by the back button yields a cancelled result, that the returned object is the same instance as before, and that previous() fails for a screen still open. It is also worth calling closeAll() after a return trip, to confirm that the screen already destroyed is not destroyed again while the starter still is.

@@ -1,9 +1,11 @@
 /*
  * Shared base of the citizen-report tests: it starts the test server once per class and sets the
  * static login state. It opens screens through Robolectric controllers that it records, so all of
- * them can be destroyed after each test. Navigation follows the app, with tap() for a click and
- * next() to open whatever the last action started. upload() and the five-argument report() post
- * straight to the server's cityManager endpoints to seed data as another device would.
+ * them can be destroyed after each test. Navigation follows the app, with tap() for a click,
+ * next() to open whatever the last action started, pressBack() for the back button and previous()
+ * to return from a finished screen to the one that opened it. upload() and the five-argument
+ * report() post straight to the server's cityManager endpoints to seed data as another device
+ * would.
  */
 package com.solrino.cpass.module.urban;
 
@@ -44,6 +46,8 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the citizen-report tests share (they extend it): the server, the login state, the hub, following the app from screen to screen. */
@@ -52,9 +56,22 @@
     public static final String PHONE = "13800138000";
     /**
      * Static, so the list spans the whole class. Every screen opened through open() or next()
-     * lands here until closeAll clears it.
+     * lands here until previous() leaves it or closeAll clears the list.
      */
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<Screen> opened = new ArrayList<>();
+
+    /** An opened screen, with the screen that started it (null for the hub) and the intent it was started with. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        final Activity starter;
+        final Intent intent;
+
+        Screen(ActivityController<?> controller, Activity starter, Intent intent) {
+            this.controller = controller;
+            this.starter = starter;
+            this.intent = intent;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -78,13 +95,13 @@
 
     /** The hub as the first page's "随手爆料" opens it. */
     public static MIIntelligentUrbanActivity hub() {
-        return open(MIIntelligentUrbanActivity.class, new Intent(RuntimeEnvironment.getApplication(), MIIntelligentUrbanActivity.class));
-    }
-
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return open(null, MIIntelligentUrbanActivity.class, new Intent(RuntimeEnvironment.getApplication(), MIIntelligentUrbanActivity.class));
+    }
+
+    private static <T extends Activity> T open(Activity starter, Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent);
         // Recorded before setup, so a screen whose setup throws is still closed after the test.
-        opened.add(c);
+        opened.add(new Screen(c, starter, intent));
         return c.setup().get();
     }
 
@@ -93,7 +110,8 @@
         // Destroys in reverse order of opening, newest first, and skips screens the app already
         // finished.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) opened.get(i).destroy();
+            ActivityController<?> c = opened.get(i).controller;
+            if (!c.get().isDestroyed()) c.destroy();
         }
         opened.clear();
     }
@@ -146,7 +164,42 @@
         // the class check.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        return open(from, screen, intent);
+    }
+
+    /** Presses the back button on this screen. */
+    public static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns from a finished screen to the one that opened it with next(), checking which one it
+     * is. The opener gets the finished screen's result and is resumed, as on a device.
+     */
+    public static <T extends Activity> T previous(Activity from, Class<T> screen) {
+        assertTrue(from.getClass().getName() + " is still open", from.isFinishing());
+        Screen left = find(from);
+        if (left.starter == null) throw new AssertionError("no screen opened " + from.getClass().getName());
+        assertEquals(screen.getName(), left.starter.getClass().getName());
+        assertFalse(screen.getName() + " has finished too", left.starter.isFinishing());
+        // next() leaves the opener resumed, so it is paused only now: the result must arrive
+        // before onResume.
+        ActivityController<?> below = find(left.starter).controller;
+        below.pause();
+        shadowOf(left.starter).receiveResult(left.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        below.resume();
+        left.controller.destroy();
+        opened.remove(left);
+        ShadowLooper.idleMainLooper();
+        return screen.cast(left.starter);
+    }
+
+    private static Screen find(Activity activity) {
+        for (Screen s : opened) {
+            if (s.controller.get() == activity) return s;
+        }
+        throw new AssertionError("not an opened screen: " + activity.getClass().getName());
     }
 
     /** Uploads a file to the stand-in server as another device would; gives its URL. */
